A morador's latest-ficha reference cannot be trusted after a ficha is saved. Re-saving an older ficha takes the reference back from a newer one, although the class promises otherwise. Passing a ficha to another morador, or leaving it with none, keeps the former morador referring to it.

After any save, both the ficha's morador and anyone who still referred to it should refer to their own newest existing ficha, or to none if they have none left. References that are already wrong should be put right by the same save. The morador object on the saved ficha should show the stored result.

The hook that runs after a save writes the health conditions and then tries to advance `CO_ULTIMA_FICHA` on the morador. The rule sits in `UPDATE_ULTIMA_FICHA_WHERE`: match the morador, and only when `IFNULL(CO_ULTIMA_FICHA, 0) <= ?`. The comment above it says that saving 5 with the pointer at 7 matches no row. I do not think that holds once SQLite's comparison rules are applied.

`SQLiteDatabase.update` takes its where arguments as strings, so the ficha id arrives as text. For `CO_SEQ_MORADOR = ?` that is harmless, because a numeric column lends its affinity to the other operand and the text is converted. The result of `IFNULL(...)` is an expression, though, and has no affinity to lend. SQLite then compares an integer with a text value as they stand, and every integer sorts before every text. The condition is therefore true for any stored number, and the guard guards nothing.

With concrete values: a morador owns fichas 5 and 7 and the pointer is 7. Someone corrects ficha 5 and saves it. The present condition becomes 7 <= '5', which is true, so one row changes, the pointer drops to 5, and the in-memory morador is set to 5 as well. The class comment promises the opposite, that a newer ficha keeps its place.

The second gap is in what the update covers. It touches only the row of `item.morador`. Suppose morador 1 owns fichas 4 and 9 with the pointer at 9, morador 2 owns ficha 6, and ficha 9 is reassigned to morador 2. Today morador 2 goes to 9, which is right, but morador 1 also stays at 9 and now refers to a form describing someone else. If the ficha is saved with no morador at all, the `if` skips the whole step and the former holder keeps the reference too.

The smallest repair would be a `CAST(? AS INTEGER)` in the condition. That restores the forward-only rule but leaves the reassignment case alone, and it cannot heal a pointer that has already slipped: with fichas 5 and 7 and the pointer wrongly at 5, saving 5 again would just rewrite 5. Since earlier saves may well have left such rows on devices, I prefer a rule that does not depend on the old pointer value being right.

So I derive the pointer from `TB_FICHA_CIDADAO` instead of comparing it. One statement sets `CO_ULTIMA_FICHA` to the highest `CO_SEQ_FICHA_CIDADAO` belonging to each affected morador. The affected ones are the morador that the saved row names and any morador whose pointer equals the saved id. Highest id is also the meaning of newest in the comment on the neighbouring domicílio query, so the pointer and that rule agree.

The owner is read from the saved row by a subquery and not from `item.morador`. The hooks run after the insert or update, so the row is already there on the same database. This lets a single id parameter serve both halves of the condition, and it covers a ficha without a morador with no extra branch. I write the parameter as `?1` because it appears twice. `execSQL` accepts an `Object[]` and binds a `Long` as a number, so the text comparison problem does not return.

Running the examples again: saving ficha 5 selects its morador, the maximum of 5 and 7 is 7, and the pointer stays 7. If it had already slipped to 5, the same save lifts it to 7. In the reassignment, morador 2 is selected as owner and gets the maximum of 6 and 9, which is 9, while morador 1 is selected because its pointer is 9 and falls back to 4. Had ficha 9 been morador 1's only one, `MAX` over no rows gives NULL and the pointer is cleared, which the present `IFNULL` already treats as a legitimate state.

The in-memory morador needs care. Until now it copied `item.id` whenever a row changed. Now the right value may be a different, newer id, so I read the stored pointer back with `DatabaseUtils.longForQuery` and assign that. The query wraps `MAX(CO_ULTIMA_FICHA)` in `IFNULL(..., 0)`, so it always yields one row, even when the morador is not in the table. Zero then means there is nothing to copy and the object is left as it was, as happens today when no row matches. Without the aggregate, an unknown morador would raise an exception where today there is none.

One consequence deserves saying plainly: a pointer to a ficha that no longer exists is lowered to the newest one that does when its morador is next involved in a save. Under the intended forward-only rule a dangling higher id would have stayed. I think the new outcome is the correct one for a reference into this table. Another `Morador` object that a caller holds for the former owner is not refreshed; only the one attached to the ficha is, so such a caller has to reload.

Both statements stay under the same `SQLException` handling, so a failure still surfaces as the `DAOException` with its current message. The conditions are still saved first. `ContentValuesHelper` loses its only use in the hook, so its import goes, and `DatabaseUtils` comes in. The comments on the class and the constant describe the old comparison and must be rewritten. `ACSFactory` registers this class against the `FichaCidadaoDAO` interface, and nothing public changes, so that registration is unaffected.

Tests should pin the stored column as well as the object: re-saving ficha 5 when 7 exists leaves 7 in both; a pointer forced to 5 is healed to 7 by that save; moving ficha 9 sends the former morador to 4 and the new one to 9; moving an only ficha leaves the former pointer null. A save with no morador on the ficha should make the former holder fall back as well. That last case probably relies on the base class writing the empty morador to the row, which is worth confirming when the test is written.

@@ -1,11 +1,13 @@
 /*
- * Each write hook saves the ficha's health conditions and then moves the morador's latest-ficha
- * pointer, and each read loads those conditions back and derives a flag from them. Lookups return
+ * Each write hook saves the ficha's health conditions and then recomputes the latest-ficha pointer
+ * of every morador the save affects, from the fichas actually stored. Each read loads those
+ * conditions back and derives a flag from them. Lookups return
  * a morador's newest ficha, or the newest fichas of a domicílio's moradores that carry either of
  * two statuses.
  */
 package br.gov.bradebex.acs.dao;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,25 +19,40 @@
 import br.gov.bradebex.acs.shared.api.dao.CondicaoSaudeDAO;
 import br.gov.bradebex.acs.shared.api.dao.FichaCidadaoDAO;
 import br.gov.bradebex.acs.shared.api.dao.MoradorDAO;
-import br.gov.bradebex.androidflow.dao.ContentValuesHelper;
 import br.gov.bradebex.androidflow.dao.DataBaseHelper;
 import br.gov.bradebex.androidflow.dao.annotation.AnnotationCRUDDAO;
 import br.gov.bradebex.androidflow.exception.DAOException;
 
 /**
- * Citizen forms, each with its typed-in health conditions. Saving a ficha makes it the morador's
- * latest (TB_MORADOR.CO_ULTIMA_FICHA) unless the morador already has a newer one.
+ * Citizen forms, each with its typed-in health conditions. Saving a ficha leaves its morador
+ * pointing (TB_MORADOR.CO_ULTIMA_FICHA) at the newest ficha that morador has, which is the saved
+ * one unless a newer one exists. A morador that pointed at the saved ficha without owning it any
+ * more goes back to its own newest ficha, or to none.
  */
 public class FichaCidadaoDAOImpl extends AnnotationCRUDDAO<FichaCidadao> implements FichaCidadaoDAO {
 
     private static final String QUERY_BY_ID_MORADOR = "CO_MORADOR = ?";
 
     /**
-     * The pointer only moves forward: with CO_ULTIMA_FICHA at 7, saving ficha 9 sets it to 9,
-     * saving 7 again rewrites 7, and saving 5 matches no row; a null pointer counts as 0, so any
-     * ficha sets it.
+     * Recomputes the pointer from the stored fichas, for the morador that owns the bound ficha and
+     * for any morador still pointing at it. A morador with fichas 5 and 7 gets 7 whichever of them
+     * is saved, even if the pointer was wrong before. When ficha 9 passes from a morador with
+     * fichas 4 and 9 to another one, the former goes back to 4; with no ficha left, MAX yields
+     * null and the pointer is cleared.
+     *
+     * The id must be bound as a number, and ?1 is used twice on purpose.
      */
-    private static final String UPDATE_ULTIMA_FICHA_WHERE = "CO_SEQ_MORADOR = ? AND IFNULL(CO_ULTIMA_FICHA, 0) <= ?";
+    private static final String UPDATE_ULTIMA_FICHA = "UPDATE TB_MORADOR SET CO_ULTIMA_FICHA = "
+            + "(SELECT MAX(f.CO_SEQ_FICHA_CIDADAO) FROM TB_FICHA_CIDADAO f WHERE f.CO_MORADOR = TB_MORADOR.CO_SEQ_MORADOR) "
+            + "WHERE CO_ULTIMA_FICHA = ?1 "
+            + "OR CO_SEQ_MORADOR = (SELECT o.CO_MORADOR FROM TB_FICHA_CIDADAO o WHERE o.CO_SEQ_FICHA_CIDADAO = ?1)";
+
+    /**
+     * The aggregate always yields exactly one row: 0 stands for a null pointer as well as for a
+     * morador that is not in the table.
+     */
+    private static final String QUERY_ULTIMA_FICHA = "SELECT IFNULL(MAX(CO_ULTIMA_FICHA), 0) FROM TB_MORADOR "
+            + "WHERE CO_SEQ_MORADOR = ?";
 
     /**
      * The ficha must be its morador's highest id, carry either bound status, and belong to a
@@ -64,18 +81,27 @@
 
     private void onAfterSave(SQLiteDatabase db, FichaCidadao item) throws DAOException {
         getDAO(CondicaoSaudeDAO.class).saveAll(item.id, item.outrasCondicoesSaude);
+        try {
+            refreshUltimaFicha(db, item);
+        } catch (SQLException e) {
+            throw new DAOException("Erro ao atualizar a última ficha do morador", e);
+        }
+    }
+
+    /**
+     * Brings the stored pointers in line with the stored fichas, then copies the result to the
+     * morador attached to the ficha. The ficha's own row must already be written.
+     */
+    private void refreshUltimaFicha(SQLiteDatabase db, FichaCidadao item) {
+        // Runs even for a ficha without a morador, since a former one may still point at it.
+        db.execSQL(UPDATE_ULTIMA_FICHA, new Object[] {item.id});
         if (item.morador != null && item.morador.id != null) {
-            ContentValuesHelper values = new ContentValuesHelper();
-            values.put("CO_ULTIMA_FICHA", item.id);
-            try {
-                // The in-memory morador copies the pointer only when a row changed, so it is left
-                // alone when a newer ficha already holds it.
-                if (db.update("TB_MORADOR", values.getContentValues(), UPDATE_ULTIMA_FICHA_WHERE,
-                        DataBaseHelper.getArgs(item.morador.id, item.id)) > 0) {
-                    item.morador.ultimaFicha = item.id;
-                }
-            } catch (SQLException e) {
-                throw new DAOException("Erro ao atualizar a última ficha do morador", e);
+            long ultimaFicha = DatabaseUtils.longForQuery(db, QUERY_ULTIMA_FICHA,
+                    DataBaseHelper.getArgs(item.morador.id));
+            // The stored pointer may be a newer ficha than the saved one; with nothing stored the
+            // in-memory morador is left alone.
+            if (ultimaFicha > 0) {
+                item.morador.ultimaFicha = ultimaFicha;
             }
         }
     }
